The example panel gives up silently in several places, and nothing in the device log shows it. Pressing edit on a saved sentence does nothing when its feature word id has no matching sentence. An updated example that matches no saved row is dropped. A click the panel does not act on vanishes too. Please make each of these cases traceable in the log, with enough ids and counts to tell missing data from mismatched ids, and record what a refresh put in the list. Keep sentence text out of the log, and leave the panel's behaviour unchanged.

The panel has a few branches where an action ends without any trace. The clearest is saveExample: it looks up a sentence by the example's feature word id, and only when the holder is not null does it call saveSentence. With a null holder the method simply returns. From outside, that looks exactly like an edit button whose click never arrived, so a developer has no starting point.

showExample has the same shape. It walks items, replaces the data of the first saved row with an equal id, and stops. If no row qualifies, the loop runs out, the new data goes nowhere, and the list is redrawn looking the same. The third case is onClick, which calls finishMaking for explore_making and has no other branch, so a click with any other id disappears.

Logging is the right answer rather than a change of behaviour. Saving with an empty related list, or inserting a row when showExample finds none, would be guesses about what the presenter wants, and a visible message would need new text in the interface. I want the outcomes to stay as they are and only become explainable. The platform's Log class does that with one import and a tag constant.

An id alone is not enough in the failure messages. "No match" can mean that there was nothing to match against, or that there were candidates with other ids, and those point to different faults. In findSentenceById I therefore count the entries the loop rejects and report that number with the wanted id. I count inside the existing loop because it is the one pass already made over getSentences; a second call only for the log would make diagnostics touch the presenter, and I would have to check whether the result even offers a size.

Take an example with id 12 whose feature word id is 40, while the presenter offers sentences 38 and 39. Today findSentenceById returns null, saveExample skips the call, and nothing is recorded. With the change the same null comes back and the same call is skipped, but the log holds "findSentenceById: no sentence with id 40 among 2" followed by "saveExample: example 12 not saved". If the presenter offers no sentences, the first message ends in 0 and the cause is plain at once. When the lookup succeeds, a debug line names the example and the sentence id just before saveSentence runs, so a silent log then means that the click did not reach saveExample.

For the rows I add a small describeRows helper that counts saved and example rows from items. Both refresh and showExample need the same summary, and returning a string lets one use debug level and the other a warning. It reads the panel's own list, so it reports what the adapter has been given rather than what a fresh question to the presenter might return. A divider belongs to neither group and is left out, which keeps the two numbers meaningful.

Suppose the list holds saved rows 3 and 5 and four example rows, and showExample receives a sentence with id 7. Under the present lines the loop matches nothing and the method goes on to its usual redraw. Under the new ones it still does, after a warning that reads "showExample: no saved row with id 7 among 2 saved rows, 4 example rows". With id 5 the flag is set before the break and no warning appears. A refresh that ends with the same rows logs "refresh: 2 saved rows, 4 example rows", so the two messages can be compared directly.

Levels need some care. A lost save and a lost update are warnings, because something the caller asked for did not happen. An ignored click stays at debug, since a tap on a view the panel does not care about is probably harmless. I print its id in hexadecimal, the usual form for resource ids, and avoid resolving a resource name, because that lookup throws for a view without an id. That view shows up as 0xffffffff.

The messages carry ids and counts only. Saved sentences are probably what learners wrote themselves, and a log is no place for that text, so the comment on the tag states the rule for whoever adds the next message. The comment on saveExample also has to change: it says the click has no effect when nothing matches, which stops being strictly true once a warning is written. ExploreFragmentView creates the panel with an inflater and its view pager, and that constructor call is unaffected.

A test should pin the behaviour as much as the messages. With a fake presenter, an unmatched feature word id must still lead to no saveSentence call, and a matched one to exactly one call with a single related entry. An unmatched showExample must leave the rows alone and warn once, while a matched one replaces the row without a warning. A click on explore_making must still reach finishMaking, and one with another id must not.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ExamplePanel extends BaseView implements View.OnClickListener, MakeView{
+
+    /**
+     * Messages under this tag carry ids and counts only, never the text of a sentence.
+     */
+    private static final String TAG = "ExamplePanel";
 
     // Item types of the example list
     private static final int SENTENCE_ITEM_TYPE_EXAMPLE = 1;
@@ -103,6 +109,24 @@
             items.add(item);
         }
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "refresh: " + describeRows());
+    }
+
+    /**
+     * Summarises the current rows for log messages. The counts come from items itself, so logging
+     * never asks the presenter for anything. A divider row is counted in neither group.
+     */
+    private String describeRows() {
+        int saved = 0;
+        int examples = 0;
+        for (ExampleItem row : items){
+            if (row.type == SENTENCE_ITEM_TYPE_MYEXAMPLE) {
+                saved++;
+            } else if (row.type == SENTENCE_ITEM_TYPE_EXAMPLE) {
+                examples++;
+            }
+        }
+        return saved + " saved rows, " + examples + " example rows";
     }
 
     @Override
@@ -121,12 +145,20 @@
         // The new data replaces the first saved row with the same id, in place, so its position in
         // the list stays the same. Example rows and the divider are never matched.
         ExampleData data = new ExampleData(sentence);
+        boolean replaced = false;
         for (ExampleItem item : items){
             if (item.type == SENTENCE_ITEM_TYPE_MYEXAMPLE &&
                 item.sentence.getId() ==  data.getId()){
                 item.sentence = data;
+                replaced = true;
                 break;
             }
+        }
+        if (!replaced) {
+            // The new data is dropped in this case. The row counts tell a list without saved rows
+            // apart from one whose saved rows have other ids.
+            Log.w(TAG, "showExample: no saved row with id " + data.getId()
+                    + " among " + describeRows());
         }
         // The adapter is notified even when no row matched, in which case the list looks the same.
         adapter.notifyDataSetChanged();
@@ -145,14 +177,18 @@
 
     /**
      * The related list holds the single sentence whose id equals the example's feature word id. If
-     * no sentence matches, nothing is saved and the click has no effect.
+     * no sentence matches, nothing is saved and the click only leaves warnings in the log.
      */
     private void saveExample(ExampleData data){
         List<IdTextHolder> related = new ArrayList<IdTextHolder>();
         IdTextHolder holder = findSentenceById(data.getFeatureWordId());
         if (holder != null) {
             related.add(holder);
+            Log.d(TAG, "saveExample: example " + data.getId() + " with sentence " + holder.id);
             listener.saveSentence(data, related);
+        } else {
+            // findSentenceById has already logged the id it looked for.
+            Log.w(TAG, "saveExample: example " + data.getId() + " not saved");
         }
     }
 
@@ -161,11 +197,15 @@
      * null when none matches.
      */
     private IdTextHolder findSentenceById(long id){
+        int checked = 0;
         for (IdTextHolder sentence : listener.getSentences()){
             if (sentence.id == id){
                 return sentence;
             }
-        }
+            checked++;
+        }
+        // A count of zero means the presenter had no sentences at all, so the id is not at fault.
+        Log.w(TAG, "findSentenceById: no sentence with id " + id + " among " + checked);
         return null;
     }
 
@@ -173,7 +213,12 @@
     public void onClick(View view) {
         // The view passed in is the clicked view, not the panel's root field of the same name.
         if (view.getId() == SentenceResources.IdRes.explore_making) {
+            Log.d(TAG, "onClick: finishing the making step");
             listener.finishMaking();
+        } else {
+            // The id is printed in hex like other resource ids. A view without an id shows as
+            // 0xffffffff.
+            Log.d(TAG, "onClick: ignored click on view 0x" + Integer.toHexString(view.getId()));
         }
     }
 
